Taps in the mine page's operation list leave traces even when they lead nowhere. A coupon tap refused by the level limit is still counted as a visit, although a refused messaging tap is not. Messaging and recommended goods log their event and clear their stored flag before the page is opened, so a failed opening still uses up the reminder. If the promotion center's service cannot be resolved, the tap crashes.

Events, flags and badges should change only after the destination has opened. An unavailable promotion center should show a short notice and count nothing.

The handler does two jobs for a tapped item. It opens the item's destination, and it records that this happened through a tracking event and, for messaging and recommended goods, through a stored flag and the item's badge. The second job only makes sense if the first one succeeded. In several branches the recording happens first, or happens regardless of the outcome, and that ordering is the common cause of everything I want to fix here except the promotion center crash.

The clearest case is MY_COUPON. It calls adapter.trackEvent with "my_coupons" and only then compares MineNewFragment.getTeacherLevel(fragment) with 3. A teacher below the limit sees the grade-limit toast and never reaches the coupon manager, yet the event has already been logged. The messaging branch does the opposite: its comment says that refused taps log no event and keep the badge. Two items with the same level limit therefore give counts that mean different things.

Take a teacher at level 2 who taps the coupon item. Under the present lines, "my_coupons" is logged, the comparison 2 >= 3 is false, and the toast appears. Under the new lines, the comparison 2 < 3 is true, the same toast appears, and the function returns without logging. At level 3, the present lines log the event and open the manager. The new lines open the manager and then log the same event, so the accepted path still yields exactly one event with the same name and label.

I turn the coupon condition into an early return instead of moving the trackEvent call into the accepting half of the if-else. Either would work, but the early return matches how the messaging branch already refuses a tap, and it leaves the accepted path as a plain sequence: open, then track. The FUNCTION_SHOW branch just above already follows that sequence, with MineRouter.openFunctionDesc() coming before its event.

The coupon and messaging branches also read the level from different places, the fragment's helper and TeacherLoginPrefs. I leave that alone. The two sources probably agree most of the time, but which one is more current would have to be checked elsewhere, and switching one of them could change who is admitted. This work is about what a tap records, not about who may pass, so the comment that points out the difference stays in substance.

Messaging has a subtler form of the problem once the level check has passed. It logs "my_message_cluster", calls MinePrefs.setShowMessaging(false), and only then calls MineRouter.openMessaging(). If that last call throws, the event is already counted and the flag has already been written to stored preferences. The existing comment says the flag keeps the badge hidden on later loads, so the teacher would lose the reminder for a page that never opened. The damage outlives the failed tap because the flag is persistent.

With the new order, openMessaging runs first, followed by the event, the flag and the badge. Suppose the item has a badgeCount of 1 and the opening call throws. Under the present lines the stored flag is already false, although badgeCount in memory is still 1, so the two disagree until the next load removes the badge. Under the new lines neither has been touched, and the badge can come back on the next load. When the call succeeds, the end state is the same as today: flag false, badgeCount 0, list redrawn.

Moving the flag write behind the opening call raises one question, namely whether the opened page reads that flag as it starts. Opening a page probably only schedules it, so the rest of this handler would finish before the new page runs any code. I would still check that openMessaging and the recommend_goods page do not depend on the flag already being false, since that is the one assumption the new order rests on.

GOODS_RECOMMEND has the same shape. Its event and MinePrefs.setShowGoodsRecommendMessaging(false) come before the Bundle is even built, while the badge is reset after TeacherRouter.navigateWithBundle. I move the event and the flag down beside the badge reset, so all three effects sit together after the navigation. The route and the bundle contents are not part of the problem and remain as they are.

Both branches end with the same two statements, it.badgeCount = 0 and adapter.notifyDataSetChanged(). As I am rearranging exactly those lines, I put them into one small private function. The flags stay in the branches because each has its own setter in MinePrefs, and passing a setter in as a lambda would hide the order that this work is meant to make obvious.

PROMOTE fails in a different way. It casts the result of TeacherRouter.navigate("/teacher_homes/main") to HomeService with an unconditional cast, and the comment admits that it throws when the route resolves to anything else. If navigate returns null, for example, the present lines throw on the cast and the app probably crashes on a simple tap. With a safe cast, the same null leads to a toast and a return, so openPromotionCenter is never called and nothing is recorded. When a HomeService does come back, it receives the same call as before.

I considered returning silently when the service is missing, but a tap with no visible reaction looks like a dead button. The handler already explains a refusal with showToastGlobal, so I use that here too. The message is a Chinese literal, in line with the event labels, because a string resource would have to be added outside this class. I do not wrap the opening calls themselves in a try block. A throwing router call is a real defect that should stay visible, and the new order already ensures that it does not use up a flag or a badge on the way out.

Tests should pin down the order and the refusals. At level 2, a coupon tap shows the toast, does not call openCouponManager and logs nothing; at level 3 it opens the manager and logs once. For messaging and recommended goods, an opening call that throws must leave the flag, the badge and the event untouched, while a successful one clears the flag, sets badgeCount to 0 and refreshes the adapter. For the promotion center, a null result and an object of another type should both end in the toast without an exception. Anyone reading the coupon statistics should know that the "my_coupons" count will drop by the number of refused taps, which is the intended correction.

@@ -3,8 +3,9 @@
  * matching the item's id against OperationType ids in an if-else chain. Most branches open a page
  * through TeacherRouter or MineRouter and log a tracking event through the adapter. Coupon and
  * messaging are limited to teacher level 3 and above. Messaging and recommended goods also clear a
- * stored flag, set the item's badge to zero and refresh the adapter. An id that matches no branch
- * does nothing.
+ * stored flag, set the item's badge to zero and refresh the adapter. All of these effects follow
+ * the call that opens the destination, so a tap that is refused, or whose opening call fails, logs
+ * no event and keeps its badge. An id that matches no branch does nothing.
  */
 package com.talvavan.mine.main.ui.fragment
 
@@ -50,17 +51,17 @@
             MineRouter.openFunctionDesc()
             adapter.trackEvent("my_functional_fspecifications", "我的-功能说明")
         } else if (operationType == OperationType.MY_COUPON.id) {
-            // The event is logged before the level check, so taps that are then refused are still
-            // counted.
+            // The level comes from the fragment's helper, not TeacherLoginPrefs as in the
+            // messaging branch. For example, level 2 shows the grade-limit toast, opens nothing
+            // and logs no event.
+            if (MineNewFragment.getTeacherLevel(fragment) < 3) {
+                showToastGlobal(fragment.getString(R.string.base_coupon_grade_limit_string))
+                return
+            }
+            MineRouter.openCouponManager()
+            // Tracked only here, so the event counts visits to the coupon page and not refused
+            // taps.
             adapter.trackEvent("my_coupons", "我的-优惠券")
-            // The level comes from the fragment's helper, not TeacherLoginPrefs as in the
-            // messaging branch. For example, level 2 shows the grade-limit toast and opens
-            // nothing.
-            if (MineNewFragment.getTeacherLevel(fragment) >= 3) {
-                MineRouter.openCouponManager()
-            } else {
-                showToastGlobal(fragment.getString(R.string.base_coupon_grade_limit_string))
-            }
         } else if (operationType == OperationType.MESSAGING.id) {
             // Level is read from the stored login preferences here.
             val teacherLevel =
@@ -71,18 +72,21 @@
                 // event and keep the badge.
                 return
             }
+            MineRouter.openMessaging()
             adapter.trackEvent("my_message_cluster", "我的-消息群发icon")
+            // Clearing the stored flag keeps the badge hidden on later loads. That is done only
+            // after the page has been opened, so a failed opening does not lose the reminder.
             MinePrefs.setShowMessaging(false)
-            MineRouter.openMessaging();
-            // Zeroing the badge on the shared item and then calling notifyDataSetChanged redraws
-            // the list without the badge. The stored flag cleared above keeps it hidden on later
-            // loads.
-            it.badgeCount = 0
-            adapter.notifyDataSetChanged()
+            clearBadge(it)
         } else if (operationType == OperationType.PROMOTE.id) {
-            // The cast requires this route to resolve to a HomeService, otherwise it throws.
-            val service = TeacherRouter.navigate("/teacher_homes/main")
-            ( service as HomeService).openPromotionCenter(
+            // The promotion center is opened by the HomeService behind this route. If the route
+            // resolves to anything else, the tap ends with a toast before anything is tracked.
+            val service = TeacherRouter.navigate("/teacher_homes/main") as? HomeService
+            if (service == null) {
+                showToastGlobal("推广中心暂时无法打开")
+                return
+            }
+            service.openPromotionCenter(
                 OnlineConfig.getInstance().getOnlineParam(
                     "key_mine_recommend_center_url",
                     AppUrls.getPromotionListUrl()
@@ -93,15 +97,15 @@
                 "我的-推广中心"
             );
         } else if (operationType == OperationType.GOODS_RECOMMEND.id) {
-            adapter.trackEvent("my_recommended_goods", "我的-推荐商品");
-            MinePrefs.setShowGoodsRecommendMessaging(false)
             val bundle = Bundle()
             bundle.putString("extra_room_id", "123")
             bundle.putBoolean("is_from_mine", true)
             TeacherRouter.navigateWithBundle("/teacher_answers/recommend_goods", bundle)
-            // Same badge reset as messaging, after the goods-recommend flag is cleared.
-            it.badgeCount = 0
-            adapter.notifyDataSetChanged()
+            adapter.trackEvent("my_recommended_goods", "我的-推荐商品")
+            // Same order as messaging: the goods-recommend flag and the badge are cleared only
+            // after the page has been opened.
+            MinePrefs.setShowGoodsRecommendMessaging(false)
+            clearBadge(it)
         } else if (operationType == OperationType.DYNAMIC.id) {
             // requireActivity throws if the fragment is detached, while the builder takes the
             // nullable activity.
@@ -124,4 +128,14 @@
 
     }
 
+    /**
+     * Removes the badge of a tapped item. Zeroing it on the shared item and then calling
+     * notifyDataSetChanged redraws the list without the badge. The caller clears the stored flag
+     * that belongs to the item, because each item has its own.
+     */
+    private fun clearBadge(item: OperationItem) {
+        item.badgeCount = 0
+        adapter.notifyDataSetChanged()
+    }
+
 }
